The card list repository spells out how a finished request reaches its LiveData six separate times. The copies differ only in response type and in the tag and path used for errors, so any change to delivery has to be repeated six times and can easily drift. The Casa save goes through the same motions but returns nothing, so its outcome, good or bad, is lost.

Keep the delivery rules in one place, with each request supplying only its own failure response. Let callers of the Casa save observe its result. Existing calls, error tags and delivered values must stay the same.

Six methods in this repository end their RxJava chain with a hand-written anonymous Observer. Each one has an empty onSubscribe, an onNext that calls observableResult.setValue(response), an onError that builds a response of the right type, fills its info from getBaseInfoOnError and sets that value, and an empty onComplete. Only a handful of tokens in each copy carry any meaning.

Those tokens are the response class and the two strings passed to getBaseInfoOnError. fetchOffer and saveCasaResponse use "CCOfferList", hitApi and hitAuApi use "CcCardList", leadCapture uses "CCLeadCapture", and all five share the path "plv2/PLFinalStep". The profile lookup uses "PQOfficeProfile" with "profile". Everything else is repetition, and with that much of it the strings that really differ are hard to spot.

The cost shows as soon as delivery itself needs to change. The comment in fetchOffer already notes that the Disposable is not stored, so a started request cannot be cancelled. Anyone who wants to act on that today has to touch six onSubscribe bodies and make sure they all agree. The same goes for any rule about what happens on the main thread when a value arrives.

The copied shape also hides a real gap in saveCasaResponse. It creates a MutableLiveData, its observer sets both successes and failures on it, and the offline branch sets a value too. But the method is void, so that LiveData never leaves the method. All the work of building a useful outcome is done, and then nobody can read it.

I want one observer that owns delivery. A private abstract nested class, ResultObserver, takes the target LiveData in its constructor and implements all four Observer callbacks. onNext sets the value it receives. onError sets whatever an abstract toFailure(Throwable) returns. onSubscribe and onComplete stay empty, as they are in every copy today. The notes about the unstored Disposable and the main thread move there, because that is where they now apply.

Each request then supplies only toFailure, and its body is almost the present onError body: create the response, call getBaseInfoOnError with the same tag and path, set the info, and return the response instead of setting it. Keeping those lines in place matters to me, because the tags do not always match what a reader would expect, and two of the methods carry a comment saying exactly that. The strings stay next to the request they belong to.

I considered going further and having the shared class build the failure response itself. That would need a common type with setInfo across CCShortFormResponse, ProfileInfoResponse, AuBankPrefillResponse, LeadCapture, CasaResponse and BaseResponse, or else reflection on a class token. Whether those models share such a supertype would have to be checked, and reflection is a poor trade for saving three lines. An abstract method is checked by the compiler and assumes nothing about the models.

Passing a lambda to a concrete observer would also work, since one chain in this class already uses a lambda for its map step. I prefer the anonymous subclass because the request chains here are mostly written with anonymous classes, and a named method, toFailure, says what the block is for. The nested class can be static because it needs nothing from the repository. The subclasses are still created inside repository methods, so they can go on calling getBaseInfoOnError directly.

Take an offer request whose chain emits a decoded response with status 100. Today onNext passes that object to observableResult.setValue. With the shared observer, onNext passes the same object to target.setValue, and target is that same observableResult. If an IOException reaches the observer instead, the LiveData today gets a new CCShortFormResponse whose info comes from getBaseInfoOnError("CCOfferList", "plv2/PLFinalStep", e). Afterwards toFailure builds that response with the same three arguments, and onError sets it. Whoever observes sees no difference in either case.

The save is where a caller can notice something. Say saveCasaResponse gets a map with one entry and the device is offline. The offline branch puts a status-500 response with the no-network message into the local LiveData, and today the method then ends and that object is unreachable. With a LiveData<CasaResponse> return type, the caller gets the object back with that response already in it. If the request goes out and throws, the returned LiveData later receives the response tagged "CCOfferList".

Changing the return type from void is safe for existing source. The view model calls saveCasaResponse as a plain statement and ignores any result, and that still compiles and does the same work. Compiled callers do have to be rebuilt, which the normal build of the app does anyway. A test double that stubs the method as void, if one exists, would need adjusting. The method's doc comment currently says callers receive neither the reply nor an error, so it has to be rewritten.

Threading does not move. The chains still go through observeOn(AndroidSchedulers.mainThread()) right before subscribing, which setValue requires, and the offline branches still set their value synchronously on the caller's thread. I am leaving those branches alone: they run without any subscription, so they are not part of what an observer delivers, and folding them in would mix two separate questions.

I am also not adding cancellation. It would be a visible behaviour with choices of its own, such as whether a save should be stopped when a screen goes away, and nothing here settles them. What I do gain is that onSubscribe exists once, so such a decision would have a single obvious home.

Tests should pin down the error mapping per method, since a swapped tag or path is the likeliest slip in this kind of rewrite. With the schedulers overridden to run immediately, and a service whose call throws, each of the five request methods should deliver exactly one response of its own type with info built from its current tag and path; the profile lookup needs the same check with a failing profile read. For saveCasaResponse I would add three cases on the returned LiveData: a decoded reply arrives as emitted, an exception arrives as a failure response, and the offline result is present as soon as the method returns.

@@ -65,6 +65,48 @@
         this.application = application;
         this.prefsUtil = prefsUtil;
         this.ilServices = ilServices;
+    }
+
+    /**
+     * Delivers the single result of a request to its LiveData. A response that comes through the
+     * chain is published as it is; an exception is first turned into a response by toFailure, so
+     * whoever observes the LiveData always receives a value.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        private final MutableLiveData<T> target;
+
+        ResultObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Builds the response that is published when the request ends with an exception.
+         */
+        protected abstract T toFailure(Throwable e);
+
+        // The Disposable is not stored, so nothing in this class can cancel a request once it has
+        // started.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        // setValue needs the main thread, so every chain calls observeOn before subscribing.
+        @Override
+        public void onNext(T response) {
+            target.setValue(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.setValue(toFailure(e));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
@@ -146,37 +188,17 @@
                         }
                     })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CCShortFormResponse>() {
-
-                        // The Disposable is not stored, so nothing in this class can cancel the
-                        // request once it has started.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(CCShortFormResponse response) {
-                            // Runs on the main thread because of observeOn, which setValue
-                            // requires.
-                            observableResult.setValue(response);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    .subscribe(new ResultObserver<CCShortFormResponse>(observableResult) {
+
+                        @Override
+                        protected CCShortFormResponse toFailure(Throwable e) {
                             CCShortFormResponse response = new CCShortFormResponse();
                             // Every exception from the map step ends here; the caller still gets a
                             // response, with info built by getBaseInfoOnError from the tag, path
                             // and exception.
                             BaseInfo baseInfo = getBaseInfoOnError("CCOfferList", "plv2/PLFinalStep", e);
                             response.setInfo(baseInfo);
-                            observableResult.setValue(response);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                            return response;
                         }
                     });
         } else {
@@ -231,31 +253,16 @@
                     return response;
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProfileInfoResponse>() {
+                .subscribe(new ResultObserver<ProfileInfoResponse>(observableResult) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ProfileInfoResponse response) {
-                        observableResult.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected ProfileInfoResponse toFailure(Throwable e) {
                         // Exceptions thrown by getProfileData land here and are tagged with the
                         // profile tag and path instead.
                         BaseInfo baseInfo = getBaseInfoOnError("PQOfficeProfile", "profile", e);
                         ProfileInfoResponse response = new ProfileInfoResponse();
                         response.setInfo(baseInfo);
-                        observableResult.setValue(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return response;
                     }
                 });
         return observableResult;
@@ -320,32 +327,16 @@
                         }
                     })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse response) {
-                            observableResult.setValue(response);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    .subscribe(new ResultObserver<BaseResponse>(observableResult) {
+
+                        @Override
+                        protected BaseResponse toFailure(Throwable e) {
                             BaseResponse response = new BaseResponse();
                             // Error info uses the tag CcCardList, while the debug logs above use
                             // CCLeadCapture.
                             BaseInfo baseInfo = getBaseInfoOnError("CcCardList", "plv2/PLFinalStep", e);
                             response.setInfo(baseInfo);
-                            observableResult.setValue(response);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                            return response;
                         }
                     });
         } else {
@@ -417,32 +408,16 @@
                         }
                     })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AuBankPrefillResponse>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(AuBankPrefillResponse response) {
-                            observableResult.setValue(response);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    .subscribe(new ResultObserver<AuBankPrefillResponse>(observableResult) {
+
+                        @Override
+                        protected AuBankPrefillResponse toFailure(Throwable e) {
                             AuBankPrefillResponse response = new AuBankPrefillResponse();
                             // Error info is tagged CcCardList, while the debug logs above use
                             // CCLeadCapture.
                             BaseInfo baseInfo = getBaseInfoOnError("CcCardList", "plv2/PLFinalStep", e);
                             response.setInfo(baseInfo);
-                            observableResult.setValue(response);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                            return response;
                         }
                     });
         } else {
@@ -504,31 +479,15 @@
                         }
                     })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<LeadCapture>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(LeadCapture response) {
-                            observableResult.setValue(response);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    .subscribe(new ResultObserver<LeadCapture>(observableResult) {
+
+                        @Override
+                        protected LeadCapture toFailure(Throwable e) {
                             LeadCapture response = new LeadCapture();
                             // Tagged CCLeadCapture, matching the debug logs in this method.
                             BaseInfo baseInfo = getBaseInfoOnError("CCLeadCapture", "plv2/PLFinalStep", e);
                             response.setInfo(baseInfo);
-                            observableResult.setValue(response);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                            return response;
                         }
                     });
         } else {
@@ -546,10 +505,11 @@
 
     /**
      * Posts the caller's map, plus version fields, without encryption to the save URL and decrypts
-     * the reply into a CasaResponse. The method has no return value, so callers receive neither
-     * the reply nor an error.
-     */
-    public void saveCasaResponse(HashMap<String, String> map) {
+     * the reply into a CasaResponse. Returns a LiveData that receives that response, or one whose
+     * info describes the failure; a caller that does not need the outcome can ignore it, and the
+     * request is sent either way.
+     */
+    public LiveData<CasaResponse> saveCasaResponse(HashMap<String, String> map) {
         MutableLiveData<CasaResponse> observableResult = new MutableLiveData<>();
         if (NetworkUtils2.isNetworkAvailable(application)) {
             Observable.just(map)
@@ -589,32 +549,16 @@
                         }
                     })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CasaResponse>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(CasaResponse response) {
-                            observableResult.setValue(response);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    .subscribe(new ResultObserver<CasaResponse>(observableResult) {
+
+                        @Override
+                        protected CasaResponse toFailure(Throwable e) {
                             CasaResponse response = new CasaResponse();
                             // Every exception from the map step, including IO failures in
                             // execute(), ends here with info from getBaseInfoOnError.
                             BaseInfo baseInfo = getBaseInfoOnError("CCOfferList", "plv2/PLFinalStep", e);
                             response.setInfo(baseInfo);
-                            observableResult.setValue(response);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                            return response;
                         }
                     });
         } else {
@@ -627,6 +571,7 @@
             response.setInfo(baseInfo);
             observableResult.setValue(response);
         }
+        return observableResult;
     }
 
 }
